A product row keeps a list price, a discount price, an order quantity and a total, but it cannot say which price a buyer actually pays. It also never produces a total from them. Every screen that shows or sums a row has to repeat the same discount rule and multiplication, and the stored total drifts whenever a quantity or price changes without the total being reset. I want the row itself to answer three questions: whether it has a real discount, what one unit costs, and what the total is for the current quantity. Existing fields and setters should behave exactly as they do now.

Today the class is a bag of public fields with getters and setters that copy values straight through. The header comment says so, and the comment on total_price admits that nothing computes the total from quantity and a price. It only matches them if whoever fills the row sets all three together. So the knowledge of which price applies lives in every caller. The adapters print product_price and discount_price side by side with an "INR" suffix, and the activities fill rows field by field from API objects. None of them has a single place to ask what a unit really costs.

What is missing is a small piece of behaviour that belongs to this class and nowhere else: the unit price a buyer pays, and the total that follows from it. I want three things. The first is a check for whether the discount is real. The second is the effective unit price. The third is an explicit call that recomputes total_price from quantity and returns it.

The discount rule needs a decision. discount_price is an int, so "no discount" is probably stored as 0 by the fillers, since an unset int field defaults to 0. A discount also only makes sense when it is below the list price. So hasDiscount holds when discount_price is above zero and below product_price. In every other case, including a discount equal to or above the list price, the effective price falls back to product_price. That keeps a careless zero from turning a product free.

I keep total_price a plain stored field, with its setter unchanged. I do not make getTotal_price compute on the fly, and I do not make setQuantity or the price setters update the total as a side effect. The reason is that callers rely on what the getters and setters do today. Order screens probably fill total_price from server data that may include things this class knows nothing about, and silently overwriting it would change what those screens show. A separate, explicitly called refresh keeps every existing line working. Callers that want a derived total can still get one.

The refresh uses quantity, not quantityInCart. The field comment already says the two counts are kept apart, and the total_price comment speaks of quantity. Mixing in the cart count would blur that line. A quantity of zero or below yields a total of zero rather than a negative amount. That matters because, as the header comment notes, nothing stops a negative count from being stored. The result is also written back into total_price so the stored and returned values agree. I use plain int arithmetic like the rest of the class. Realistic prices and quantities stay far from overflow, and changing the field type would break callers.

Two comments become false and need mending. The header no longer holds when it says no method derives a value, so it now says the setters neither check nor convert. It also notes that helpers derive a unit price and a total only when asked. The total_price comment now points to the refresh as the other way to keep it in step.

Some examples follow. Take product_price 120, discount_price 99 and quantity 3, where the filler never set total_price. Today the row reports a total of 0 and gives no answer on price. With the change, hasDiscount is true, the effective price is 99 and the refresh sets total_price to 297. With discount_price 0 the effective price is 120 and the total is 360. With discount_price 150 against a list price of 120, hasDiscount is false and the unit price stays 120. With quantity -2 the refresh stores 0.

A test should pin down the boundaries of the discount check: discount equal to product_price, discount of zero, and discount one below the list price. It should check that the refresh ignores quantityInCart. It should also confirm that a zero or negative quantity yields zero. Finally, it should confirm that setTotal_price still stores an arbitrary value untouched until the refresh is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's fields as plain values. Every field is public and also has a getter and
- * setter that read or write it unchanged, so callers may use either. No method checks, converts or
- * derives a value, so whoever fills a row decides what each field holds.
+ * setter that read or write it unchanged, so callers may use either. No setter checks or converts
+ * a value, so whoever fills a row decides what each field holds. Two helpers derive the price a
+ * buyer pays per unit, and one recomputes total_price from quantity on request; nothing calls
+ * them implicitly.
  */
 package com.garvalio.garvalio.HelperClassLib;
 
@@ -25,8 +27,8 @@
     public int quantityInCart;
     public int quantity;
     /**
-     * This total is only stored. Nothing here computes it from quantity and a price, so it matches
-     * them only if the filler sets all three together.
+     * This total is stored as given. The setters never compute it, so it matches quantity and a
+     * price only if the filler sets them together or calls refreshTotalPrice() after changing them.
      */
     public int total_price;
 
@@ -68,6 +70,21 @@
 
     public void setDiscount_price(int discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Tells whether discount_price is a real reduction: it must be above zero and below
+     * product_price. Zero, or a value at or above product_price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0 && discount_price < product_price;
+    }
+
+    /**
+     * The price paid for one unit: discount_price when hasDiscount() holds, else product_price.
+     */
+    public int getEffectivePrice() {
+        return hasDiscount() ? discount_price : product_price;
     }
 
     public String getProduct_unit() {
@@ -128,4 +145,13 @@
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Sets total_price to quantity times getEffectivePrice() and returns it. quantityInCart plays
+     * no part. A quantity of zero or below gives a total of zero.
+     */
+    public int refreshTotalPrice() {
+        total_price = quantity > 0 ? quantity * getEffectivePrice() : 0;
+        return total_price;
+    }
 }
